When a parent marks a second task as important, the app asks first, because only one task can stay marked. The tests confirm that question at once and check only the final state. A screen that moved the mark as soon as the second task was tapped would still pass. We want a test that the mark stays where it is until the parent confirms.

The test markingASecondTaskAsksAndMovesTheMark finds the question in the list fragment's child manager, clicks the view tagged "confirm" in the same breath, and then waits until 跑步 has important equal to 1. Nothing is read between the question appearing and the click. The test therefore shows that a question exists and that the mark ends up on 跑步, but not that the answer is what moves it.

Suppose the screen sent the mark for 跑步 on the tap and showed the dialog merely as decoration. Before the confirm click, 读书 would already hold 2 and 跑步 would hold 1. The present test would still pass, because its wait for 跑步 to become 1 is met either way and the old mark has gone back to 2. A new case that reads the store while the question is still open expects 1 for 读书 and 2 for 跑步, so it fails on that screen at the first assertion, with 2 where 1 is expected. On a screen that really waits for the answer, it finds 1 and 2 and passes.

Both cases need the same opening steps, up to the point where the question is on screen. I prefer to turn those steps into a private function, askToMoveTheMark, rather than copy them, since the seeding and the taps would otherwise have to be kept in step in two tests. It returns the question's view, because the confirming test needs only that view to find its button, and the new test needs only to know that the question came up. I could instead put the extra assertions in the existing test just before its click, but a separate test gives the waiting rule its own name when it fails. The existing test keeps its name, its click and its checks on the result.

The delicate part is proving that something does not happen. An early mark would probably travel to the test server on a background thread, so reading the store right after the dialog appears could miss it and pass by luck. A waitUntil on the unchanged values would be met at once and has the same flaw. A short real pause of 600 ms before the assertions gives such a request time to arrive. It cannot make a correct screen fail, and it costs the suite little over half a second. A request slower than that would still slip through, which I accept.

Both values are read as a Number and converted to Int, since the store may hold 2.0 or 2 for an unmarked task. 跑步 should start at 2 when it is seeded, so 2 is the right expectation for a task whose mark is still waiting for an answer. The new test leaves the question open when it ends; the teardown should cope with that, but it is worth checking on the first run.

@@ -68,8 +68,11 @@
         waitUntil("the mark") { task("读书")!!["important"] == 1 }
     }
 
-    @Test
-    fun markingASecondTaskAsksAndMovesTheMark() {
+    /**
+     * Marks 读书, then taps the mark of 跑步, and returns the view of the question that this brings
+     * up. The question is left unanswered.
+     */
+    private fun askToMoveTheMark(): View {
         TaskRewardTestEnv.addTask("读书", 1)
         TaskRewardTestEnv.addTask("跑步", 1)
         val (list, rows) = openList()
@@ -83,7 +86,24 @@
         // Since only one task stays marked, the second mark asks first; the question is found in
         // the list fragment's child manager.
         val ask = TaskRewardTestEnv.dialog(list.childFragmentManager, PhoneSimpleAlertDialog::class.java)
-        ask.requireView().findViewWithTag<View>("confirm").performClick()
+        return ask.requireView()
+    }
+
+    @Test
+    fun theMarkStaysUntilTheQuestionIsConfirmed() {
+        askToMoveTheMark()
+        // A mark sent without waiting for the answer would reach the test server in the background,
+        // so it gets real time to arrive before the store is read.
+        Thread.sleep(600)
+
+        assertEquals(1, (task("读书")!!["important"] as Number).toInt())
+        assertEquals(2, (task("跑步")!!["important"] as Number).toInt())
+    }
+
+    @Test
+    fun markingASecondTaskAsksAndMovesTheMark() {
+        val question = askToMoveTheMark()
+        question.findViewWithTag<View>("confirm").performClick()
 
         waitUntil("the mark to move") { task("跑步")!!["important"] == 1 }
         // The old mark goes back to 2. The value is read as a Number because it may be stored as
